Leaving the video screen and coming back loses the viewer's place. Pressing Home and returning, or turning the device, brings the video back at the very beginning and playing, even if it was paused halfway through. For anything longer than a short clip this is frustrating: the viewer has to scrub back to where they were and pause again. The screen should come back at the position it had when it stopped, in the same playing or paused state. A video that had already played to the end should start over from the beginning.

Today onCreate always builds a fresh player from the "videoUrl" extra, hands it the single media item, calls prepare, and then calls setPlayWhenReady(true). Nothing in onCreate reads savedInstanceState beyond passing it to super, so every player this screen builds starts at position zero and starts playing.

That is fine for a first launch. It is wrong for the two paths where onStop runs without finishing. For Home and for rotation, onStop releases the player and sets the field to null, and it keeps nothing from it first. After Home, onRestart calls recreate(), and the new instance's onCreate builds another player from zero. After rotation, the activity is probably destroyed and rebuilt by the platform, unless the manifest claims configuration changes, which still has to be checked. That leads to the same onCreate and the same start from zero. So the release in onStop is right, because it stops the sound and avoids a leak. The cause of the bug is that the position and the play/pause choice die with the released player.

Take an example. A viewer is 42 seconds in and playing, then presses Home and comes back. Today onRestart recreates the screen and the video plays from 0. With the fix, onStop records 42000 ms and playWhenReady true. That reaches the new instance through the saved state, and onCreate seeks the new player to 42000 before prepare, so playback resumes there. A second example is a viewer who paused at 10 seconds and rotates the device. Today the video restarts at 0 and begins playing by itself. With the fix, it comes back at 10000 ms and stays paused, because setPlayWhenReady receives the kept false instead of a literal true.

The natural carrier across a recreation is the instance state Bundle. Both recreate() and a configuration-change relaunch probably deliver it to the new instance's onCreate. Static fields or the intent would also work, but a static would survive across unrelated launches of the screen. It would also keep stale positions around when the viewer opens a different video from the timeline. Writing extras into the launching intent would change what the timeline's intent carries. The Bundle is scoped to exactly this instance's recreation, and the platform clears it on a fresh launch, which is the behaviour I want.

The hard part is the order of calls. On newer platform versions onSaveInstanceState runs after onStop, so by then the player has been released and the field is null. On older versions it runs before onStop, while the player is still alive. The onRestart path adds a third case. By the time recreate() actually relaunches, the old instance has gone through onStart and onResume with a null player. It is then probably stopped again and asked to save its state with the player still null. So onSaveInstanceState cannot rely on a live player. I keep two instance fields, the kept position and the kept play-when-ready flag. A small private method copies the live player into those fields when there is a player, and does nothing when the field is null. onStop calls it just before release. onSaveInstanceState calls it as well and then writes whatever the fields hold. With a live player it reads fresh values, and without one it writes what onStop kept. This covers all three orders without needing to know which platform version is running.

The fields start at 0 and true, and onCreate overwrites them from savedInstanceState only when a Bundle is present. On a fresh launch from the timeline there is no Bundle, so the player behaves exactly as it does today: position 0, playback starting as soon as it is ready. I only seek when the kept position is above zero, so the fresh-launch path makes no extra call at all. The seek comes after setMediaItems and before prepare. That way the player loads from the kept position instead of buffering the start first and jumping.

One edge case needs care. If the video has played to its end, getCurrentPosition reports the end. Seeking there on return would land the viewer on the last frame in the ended state, and they would have to restart by hand. When the player's state is Player.STATE_ENDED, I keep 0 instead. I leave the play-when-ready flag as the player reports it. After a natural end that is normally still true, so coming back replays from the start, which matches what a fresh launch does.

Error states need no special handling. If playback failed, the position kept is wherever the player stood. The new player retries from there, and the existing listener shows the toast again if it fails again.

The Up and Back paths stay as they are. Both release the player and finish the activity, and onStop then skips its block because isFinishing is true. The platform does not save instance state for a finishing activity, so nothing needs to be kept on those paths. Nothing about the "videoUrl" extra changes either, so the intent the timeline builds keeps working unchanged. The Bundle keys are only used within this screen's own recreation. No server or stored data depends on them.

The onSaveInstanceState override is declared public, like the existing onStop and onRestart overrides. It writes its two entries before calling super, so the framework's own view state is still saved as before. I use getLong and getBoolean with defaults of 0 and true. A Bundle from a recreation that somehow lacks the keys then falls back to fresh-launch behaviour instead of misbehaving.

Several comments become false and need mending. The header says the player starts as soon as it is ready and that onRestart simply builds a fresh player. The comment above prepare says playback always begins with no tap needed. The onStop comment only talks about the release. The onRestart documentation says only that the player was released and nulled. Each now has to say that the position and state are kept and restored.

A test should pin down several things. A fresh launch still begins at 0 and plays. After a simulated Home and return, for example moving an activity scenario to stopped and back, the new player's position should be near the position before stopping and its play-when-ready should match. A paused player that is recreated should come back paused. A player in the ended state should come back at 0. Running the same checks with a scenario recreate() exercises the rotation path. Ideally the checks run on platform levels on both sides of the change in save-state order, so the null-player branch of onSaveInstanceState is covered.

@@ -1,9 +1,11 @@
 /*
  * Plays the video whose address comes in the "videoUrl" intent extra, in a PlayerView with
- * playback controls and no action bar. One ExoPlayer is built in onCreate, starts as soon as it is
- * ready, and reports playback errors with a toast. The player is released on Up, on Back, or in
- * onStop when the screen stops without finishing. In that last case, onRestart recreates the
- * activity so that onCreate builds a fresh player.
+ * playback controls and no action bar. One ExoPlayer is built in onCreate and reports playback
+ * errors with a toast. A fresh launch starts at the beginning as soon as the player is ready. The
+ * player is released on Up, on Back, or in onStop when the screen stops without finishing. In
+ * that last case its position and play/pause state are kept first and go into the saved instance
+ * state, and onRestart recreates the activity so that onCreate builds a fresh player that resumes
+ * at that position in that state.
  */
 package com.zenvedex.social;
 
@@ -31,9 +33,23 @@
 
     public PlayerView playerView;
 
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where playback stood when the player was last released by onStop, or what the saved
+    // instance state brought back. A fresh launch starts at the beginning and plays at once.
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreation after Home or rotation brings back where the previous player stopped.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         this.setContentView(R.layout.activity_video_view);
 
@@ -58,10 +74,15 @@
 
         if (player != null) {
             player.setMediaItems(Collections.singletonList(mMediaItem));
-            // prepare starts loading the media, and play-when-ready makes playback begin as soon
-            // as enough is buffered, with no tap needed.
+            // Seeking before prepare makes loading start at the kept position instead of at 0.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // prepare starts loading the media. Play-when-ready is true on a fresh launch, so
+            // playback begins as soon as enough is buffered, with no tap needed; after a
+            // recreation it repeats whether the previous player was playing or paused.
             player.prepare();
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
 
             // Only onPlayerError reacts, with a toast and a log entry. Every other callback keeps
             // its empty default.
@@ -99,21 +120,52 @@
     public void onStop() {
         super.onStop();
         // Home and rotation stop the screen: the player is released so the sound stops and no
-        // player leaks. Back and Up have already released it.
+        // player leaks. Its position and play state are kept first so that the next player
+        // resumes there. Back and Up have already released it.
         if (player != null && !isFinishing()) {
+            rememberPlaybackState();
             player.release();
             player = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform version this runs before or after onStop, and again with no
+        // player during the recreation from onRestart: a live player is read directly, otherwise
+        // the values onStop kept are written.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
-     * Reached only after onStop, where a stop that was not finishing has released the player and
-     * set it to null.
+     * Copies where the live player stands into the kept fields, and does nothing without a
+     * player. A video that played to its end is kept at 0 so that coming back starts it over
+     * instead of landing on its last frame.
+     */
+    private void rememberPlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+        } else {
+            playbackPosition = player.getCurrentPosition();
+        }
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Reached only after onStop, where a stop that was not finishing has kept the player's
+     * position and play state, released it and set it to null. The recreation saves those kept
+     * values, so the new player resumes where this one stopped.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        // Coming back after Home builds a new player.
+        // Coming back after Home builds a new player at the kept position and play state.
         recreate();
     }
 
